In the lobby, the Leave button gives up the player's seat on the first tap, and it stands right beside the invite button, so a slip costs the seat at once. Leaving should ask for confirmation first, and backing out should keep the seat.

The Leave button is offered to a seated player while the game is open. Its click handler launches model.leave() directly and calls onBack() when that returns true. Nothing stands between the tap and the request. The button shares a row with the replay and invite buttons, so a finger aimed at inviting someone can give up the seat instead. Whether the player could get the same nation back afterwards probably depends on who takes it meanwhile, so this is worth one extra tap.

I want the button to only raise a question and the confirmation to make the call. The screen already handles inviting this way, with a boolean that shows a private dialog composable, so a second small dialog fits. The alternative is to set the button further from its neighbours, but that only makes the slip rarer. For wording I reuse the existing leave text and the close label. The title is therefore terse, but it needs no new translated resource. The file's opening comment lists the view choices the screen keeps, so it has to mention this dialog too.

I keep the flag inside the isOpen and isSeated block rather than at the top of the screen. If the game starts while the question is up, isOpen turns false, the block leaves composition and the question disappears with its button. A flag held higher up could stay true and bring the dialog back later. The call still runs on the same scope as today, not one owned by the dialog, so closing the dialog does not cancel it.

Take a seated player in an open lobby who taps Leave once. Today model.leave() runs immediately, and a true result goes back. With the change that tap only sets leaving to true; Close or dismissing sets it to false with no call, while confirming closes the dialog and then runs model.leave() once. If it returns false, onBack() is still not called and the player stays in the lobby. A UI test should pin down that the first tap and a dismissal make no leave call, and that confirming makes exactly one.

@@ -4,8 +4,8 @@
  * redraws from the state flow it exposes. Each button launches a model call on the screen's
  * coroutine scope, and the result appears through that same flow. The state's can… flags decide
  * which sections and buttons appear. The screen itself keeps only view choices: whether the invite
- * dialog is open, the picked computer level, the typed local name and whether the game was seen
- * open. InviteDialog has its own InviteModel, which reloads each time the query changes.
+ * or leave dialog is open, the picked computer level, the typed local name and whether the game was
+ * seen open. InviteDialog has its own InviteModel, which reloads each time the query changes.
  */
 package com.dravalio.client.ui
 
@@ -345,9 +345,14 @@
                 if (state.canReplay) OutlinedButton(onClick = onReplay, content = replayGameOutlinedButtonLabel)
                 if (state.canInvite) OutlinedButton(onClick = { inviting = true }, content = inviteOutlinedButtonLabel)
                 if (state.isOpen && state.isSeated) {
+                    // Kept in here, so that the question goes away with the button.
+                    var leaving by remember(id) { mutableStateOf(false) }
+                    OutlinedButton(onClick = { leaving = true }) { Text(stringResource(Res.string.leave)) }
                     // The screen goes back only when leave returns true; otherwise the player
                     // stays in the lobby.
-                    OutlinedButton(onClick = { scope.launch { if (model.leave()) onBack() } }) { Text(stringResource(Res.string.leave)) }
+                    if (leaving) {
+                        LeaveLobbyDialog({ scope.launch { if (model.leave()) onBack() } }) { leaving = false }
+                    }
                 }
             }
         }
@@ -355,6 +360,21 @@
     // Composed after the page, so it draws over it. Closing it sets the flag to false, which
     // removes it from composition.
     if (inviting) InviteDialog(api, id) { inviting = false }
+}
+
+/** Asks before leaving: [onLeave] runs only when confirmed, [onClose] whichever way it ends. */
+@Composable
+private fun LeaveLobbyDialog(onLeave: () -> Unit, onClose: () -> Unit) {
+    val confirm = {
+        onClose()
+        onLeave()
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = confirm) { Text(stringResource(Res.string.leave)) } },
+        dismissButton = { TextButton(onClick = onClose, content = closeLazyButtonLabel) },
+        title = { Text(stringResource(Res.string.leave)) },
+    )
 }
 
 /** Finds players by name and invites them to the game [id]. */
